A message row carries its follow state toward the sender only as a raw code, where both 0 and 3 mean "not following", 1 means following and 2 means mutual. Every screen has to remember the two not-following codes, and a test against 0 alone shows a sender with code 3 as followed. The row should answer "am I following this sender?" and "is it mutual?" correctly itself.

Today `ResultBean` stores `isAttention` as a plain int and hands it out unchanged through `getIsAttention`. The only guidance is the field comment: 0 and 3 both mean not following, so a not-following test has to cover both, for example by checking that the value is neither 1 nor 2. That rule lives in a comment rather than in code. Every adapter or fragment that draws a follow button or badge for a comment, like or new-fan row has to restate it, and the natural shortcut, comparing the code with 0, is wrong for 3. With `isAttention` at 3, a test for `== 0` is false, so the row is drawn as "following" although the user does not follow the sender. This is the weakness I want to close, and it belongs to this bean, because the bean is what defines the codes.

I want the bean to interpret its own code. I will add `isFollowingSender()`, which is true only for 1 and 2, and `isMutualFollow()`, which is true only for 2. I am deliberately not normalising the stored value, for example by turning 3 into 0 in `setIsAttention`. Callers may still compare the raw code with specific numbers, and what they get from `getIsAttention` must stay exactly as it is today. I am also not adding a follow or unfollow mutator, because the comments say nothing about which code follows which after a toggle, and guessing would bake in a wrong transition. The new methods only read the field. Gson fills the bean from fields, not methods, so deserialisation and the response format do not change.

Here is what happens to sample values. With code 3, a check against 0 alone treats the sender as followed. The new `isFollowingSender()` returns false and `isMutualFollow()` returns false. With code 2, both return true. With code 0, which is also what the field holds when the server never sent it, both return false. That matches the comment's "neither 1 nor 2" rule, so any unexpected code, such as a negative one, also counts as not following. I prefer that to guessing that an unknown code means following.

The field comment has to change as well. It currently tells readers to write the two-code test themselves, and once the bean does this it should point to `isFollowingSender()` and warn that comparing with 0 alone misreads 3. The class-level comment still lists the codes correctly, so it can stay. Screens that currently test the raw code should probably move to the new methods over time. That is separate work, and nothing existing breaks because the getter and setter are unchanged.

A unit test should fix the truth table for codes 0, 1, 2 and 3 and for a bean whose field was never set. It should also check that `getIsAttention` still returns 3 after `setIsAttention(3)`, so nobody later "fixes" the bean by rewriting the stored code.

@@ -90,8 +90,9 @@
         private String sendUserChName;
         private String sendUserPhotoPath;
         /**
-         * Two codes, 0 and 3, both mean not following, so a not-following test has to cover both,
-         * for example by checking that the value is neither 1 nor 2.
+         * Two codes, 0 and 3, both mean not following, so a not-following test has to cover both;
+         * isFollowingSender() does this by accepting only 1 and 2. Comparing the raw code with 0
+         * alone misreads 3 as following. The stored code itself is kept as sent.
          */
         private int isAttention;
         /**
@@ -232,6 +233,23 @@
             this.isAttention = isAttention;
         }
 
+        /**
+         * True only for codes 1 (following) and 2 (mutual). Both 0 and 3 mean not following, and
+         * any other value, including the 0 left when the field was never set, counts as not
+         * following too.
+         */
+        public boolean isFollowingSender() {
+            return isAttention == 1 || isAttention == 2;
+        }
+
+        /**
+         * True only for code 2, where the follow goes both ways; every other code, 3 included,
+         * gives false.
+         */
+        public boolean isMutualFollow() {
+            return isAttention == 2;
+        }
+
         public int getIsNeedReceive() {
             return isNeedReceive;
         }
